The coordinate handling in the ELD telemetry record fails with unhelpful errors. Setting latitude or longitude to NaN ends in a NumberFormatException from BigDecimal that names neither the coordinate nor the allowed range. Asking a record without a position for its coordinates dies with a bare NullPointerException. Range errors only echo the value. Callers should get an IllegalArgumentException for any bad coordinate that names the coordinate, the value and the valid range. A missing position should be reported as such, with enough of the record to identify it. Unmapped event ids should log why they fell back.

The record keeps its position as two BigDecimal fields, lat and lon. The constructor copies them as given, and they can be changed later through setLat and setLon, which take doubles. Those setters share a simple guard: values outside -90..90 or -180..180 throw IllegalArgumentException with messages such as "Invalid latitude: 90.5". getCoords converts both fields to doubles and wraps them in a LatLng without any checks. The javadoc already admits that a null lat or lon makes it throw NullPointerException.

There are three weak spots. The first is NaN. Both comparisons in the setters are false for NaN, so the guard passes. BigDecimal.valueOf then goes through Double.toString, gets "NaN", and throws NumberFormatException. The result is a different exception type from every other invalid coordinate, and its message says nothing about latitude, longitude or the allowed range. A caller that catches IllegalArgumentException to reject a bad fix misses this case. The second weak spot is the range message itself. "Invalid longitude: 181.0" names the value but not the bounds, so whoever reads the log has to know the rule already.

The third weak spot is getCoords. The constructor permits null coordinates, and one ELD listener builds records with several constructor arguments set to null, so a record without a position is a normal state and not a programming error. The device helper marks the GPS as locked and then calls getCoords to compute the location text. If that path ever meets a record with no lat or lon, the failure is a NullPointerException from inside doubleValue. It says nothing about which coordinate was missing or which record was involved. An IllegalStateException fits better, because the object is in a state where the operation makes no sense. Its message should say which of latitude, longitude or both is missing, and give the seqNum and time, which are the two fields that identify a telemetry record in logs.

For the setters I want one private static helper that both use. It takes the coordinate name, the value and the limit, and it checks two things in order. First it rejects NaN and infinities with a message saying the value is not a finite number and stating the expected range. Then it rejects finite values outside the closed range -limit to limit with a message that states that range. I pass the limit as an int so the message prints "-90 to 90" and not "-90.0 to 90.0". A double compared against an int promotes cleanly, so the bounds stay exactly as they are now: 90 and -180 are still accepted, and 90.5 and 180.5 are still rejected.

I considered adding a separate NaN check directly in each setter. That would duplicate the message format twice and make it easy for the two setters to drift apart. The helper keeps latitude and longitude rules symmetrical. The inline comment about BigDecimal.valueOf going through Double.toString stays with the assignment in setLat, since that reasoning is unchanged.

Here is what changes for concrete inputs. Today setLat(90.5) throws IllegalArgumentException "Invalid latitude: 90.5". Afterwards it throws the same type with "Invalid latitude: 90.5 is outside the range -90 to 90". Today setLat(Double.NaN) throws NumberFormatException. Afterwards it throws IllegalArgumentException "Invalid latitude: NaN is not a finite number, expected a value between -90 and 90", and lat keeps its old value either way. setLon(Double.POSITIVE_INFINITY) was already rejected by the range check because Infinity is greater than 180. It keeps throwing IllegalArgumentException, and the message now says it is not a finite number. setLat(90) and setLon(-180) still store 90 and -180.

For getCoords, suppose a record has lat null, lon set, seqNum 42 and time "T". Today it throws NullPointerException. Afterwards it throws IllegalStateException "Cannot build coordinates, latitude not set (seqNum: 42, time: T)". With both missing, the message names "latitude and longitude". Records with both coordinates present go through unchanged to the same LatLng construction. I am deliberately not adding a range check in getCoords. The constructor accepts out-of-range values, and LatLng probably normalises them. Turning those into exceptions would change behaviour for existing callers, which is outside what this work asks for.

The exception type change in getCoords is the one difference a caller could notice on the missing-coordinate path. Nothing in the program probably catches NullPointerException specifically around getCoords, but that is worth checking in the helper that computes the location text. The javadoc on getCoords must be rewritten, because it currently promises NullPointerException. The constructor javadoc says it accepts null coordinates, unlike the setters. That is still true, and it should also point out that getCoords reports such a record with IllegalStateException.

The EventCode.fromPtId lookup already falls back to UNKNOWN instead of throwing. That is right, because unknown SDK events should not break telemetry processing. Its debug message, however, lumps a null argument together with a genuine but unmapped EventParam under "invalid id". I want to separate them. A null id should log that no id was given. An unmapped id should log the value and state that it maps to UNKNOWN. I add a null check before the loop, and that changes no result: no constant's ptId is null, and equals(null) is false, so null already reached the fallback. The javadoc's sentence about logging needs to match the two messages.

Tests should cover the following. Boundary values 90, -90, 180 and -180 are stored. Values just outside them throw IllegalArgumentException whose message contains the range. NaN and both infinities throw IllegalArgumentException, not NumberFormatException, and leave the previous value in place. getCoords on a record with each combination of missing coordinates throws IllegalStateException naming the missing part and the seqNum, and it returns the same LatLng as before when both are set. fromPtId(null) still returns UNKNOWN.

The JSON event serialisation reads lat and lon straight from the fields and never calls the setters or getCoords, so its output does not change. Nothing here affects the stored format or the event codes sent to the Cordova side. The change is limited to which exceptions are raised, their messages, and the debug text.

@@ -45,7 +45,8 @@
     
     /**
      * Copies every argument as given, with no null or range checks, so unlike setLat and setLon it
-     * accepts null or out-of-range coordinates.
+     * accepts null or out-of-range coordinates. A record built without lat or lon is reported by
+     * getCoords with an IllegalStateException.
      */
     public EldUpdate (Integer bearing,
                       String calculatedLocation,
@@ -102,37 +103,58 @@
         isGpsLocked = gpsLocked;
     }
     /**
-     * Converts the stored BigDecimal coordinates to doubles on each call, so a record built with a
-     * null lat or lon throws NullPointerException here.
+     * Converts the stored BigDecimal coordinates to doubles on each call. A record built with a
+     * null lat or lon has no position to report, so this throws IllegalStateException naming the
+     * missing coordinate together with the record's seqNum and time.
      */
     public LatLng getCoords() {
+        if (lat == null || lon == null) {
+            final String missing = lat == null && lon == null
+                ? "latitude and longitude"
+                : lat == null ? "latitude" : "longitude";
+            throw new IllegalStateException("Cannot build coordinates, " + missing
+                + " not set (seqNum: " + seqNum + ", time: " + time + ")");
+        }
         return new LatLng(lat.doubleValue(), lon.doubleValue());
     }
     
     /**
-     * Accepts the closed range -90 to 90, so 90 is stored and 90.5 throws; NaN fails neither
-     * comparison and instead fails in BigDecimal.valueOf with NumberFormatException.
+     * Accepts the closed range -90 to 90, so 90 is stored and 90.5 throws. NaN and infinite
+     * values are rejected with the same IllegalArgumentException, and the message names the
+     * rejected value and the allowed range. A rejected value leaves lat unchanged.
      */
     public void setLat(double lat) {
-        if (lat < -90 || lat > 90) {
-            throw new IllegalArgumentException("Invalid latitude: " + lat);
-        }
+        checkCoordinate("latitude", lat, 90);
         // BigDecimal.valueOf goes through Double.toString, so 0.1 is stored as 0.1 rather than the
         // long binary expansion that new BigDecimal(0.1) would give.
         this.lat = BigDecimal.valueOf(lat);
     }
     /**
      * Uses the same closed-range rule as setLat with bounds -180 to 180, so -180 and 180 are both
-     * accepted.
+     * accepted, and rejects NaN and infinite values the same way.
      */
     public void setLon(double lon) {
-        if (lon < -180 || lon > 180) {
-            throw new IllegalArgumentException("Invalid longitude: " + lon);
-        }
+        checkCoordinate("longitude", lon, 180);
         this.lon = BigDecimal.valueOf(lon);
     }
     public void setDTC(String dtc) {
         this.dtc = dtc;
+    }
+    /**
+     * Throws IllegalArgumentException unless value is a finite number within the closed range
+     * -limit to limit. The message names the coordinate, the rejected value and the range, and
+     * says whether the value was not a finite number or simply out of range.
+     */
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                + " is not a finite number, expected a value between " + (-limit)
+                + " and " + limit);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                + " is outside the range " + (-limit) + " to " + limit);
+        }
     }
     public enum EventCode {
         
@@ -153,16 +175,21 @@
         
         /**
          * Scans values() in declaration order, comparing each constant's ptId with equals, and the
-         * first match wins. Anything unmatched, including null, is logged at debug level and
-         * mapped to UNKNOWN rather than throwing.
+         * first match wins. Anything unmatched, including null, is mapped to UNKNOWN rather than
+         * throwing; the debug log says whether no id was given or which id had no mapping.
          */
         public static EventCode fromPtId(EventParam ptId) {
+            if (ptId == null) {
+                log.debug("EventCode.fromPtId | no id given, mapping to " + UNKNOWN.code);
+                return UNKNOWN;
+            }
             for (EventCode eventCode : values()) {
                 if (eventCode.ptId.equals(ptId)) {
                     return eventCode;
                 }
             }
-            log.debug("EventCode.fromPtId | invalid id: " + ptId);
+            log.debug("EventCode.fromPtId | unmapped id: " + ptId + ", mapping to "
+                + UNKNOWN.code);
             return UNKNOWN;
         }
 
